A `for` loop can only count upwards. A header such as "for ( i = 10 to 0 steps -2 ) { ... }" is accepted without complaint. It then never runs its body, because the loop only continues while the counter is below the finish value. Users who want a descending loop have no way to write one, and the silent no-op hides the mistake.

A negative step should make the loop count down from start towards finish, running while the counter stays above finish. Finish stays excluded, as it is for ascending loops. Every loop that is accepted or rejected today should behave as it does now.

Today `read` parses start, finish and step from the header. It then applies one sanity check: if the step is zero or negative and start is below finish, it throws "The step must be greater than zero". Whenever start is at or above finish, the step is not checked at all. The comment beside that check explains why: in that case the body never runs, so a bad step cannot loop forever. `execute` then resets `counter` to `start` and repeats `super.execute(variables)` while `counter<finish`, adding `jump` each time.

Take "for ( i = 10 to 0 steps -2 )". The parser gives start 10, finish 0 and jump -2. Negative numbers come through `getNumberFromString` without trouble, since `Integer.parseInt` accepts a leading minus. The attached form "-2)" also splits correctly at the index of ')'. The validation passes because start is not below finish. In `execute` the first test is 10 < 0, which is false, so the body never runs and the method returns null. The parser therefore already accepts exactly the header a user would write for a countdown, and then does nothing with it. That is the gap: the negative step is read and stored but ignores its own sign.

The natural meaning of a negative step is to count down. The loop should run while the counter is above finish, which mirrors the ascending case. That keeps finish exclusive in both directions, matching what the javadoc on `execute` already promises for counting up. The example above then runs the body for 10, 8, 6, 4 and 2. At 0 the test 0 > 0 fails and the loop stops, returning the result of the last body run.

I considered a separate keyword such as "downto", so that descending loops would be written with a positive step. That would add grammar and error messages to a parser that already checks every token by hand. It would also make the meaning of "steps" depend on which keyword came before it. The sign of the step is already parsed and already carries the direction, so using it needs no new syntax. It also lines up with the existing validation, which only forbids non-positive steps in the ascending case.

The core of the change is the loop condition. I will move the comparison into a small private helper that takes a counter value. When `jump` is negative it answers whether the value is above `finish`; otherwise it answers whether it is below. `execute` loops on that helper instead of on `counter<finish`. Keeping the choice in one place means the direction rule is written down once and is easy to test on its own. It also avoids turning `execute` into two near-identical while loops.

Everything accepted or rejected today must keep its current outcome. The validation line itself can stay exactly as it is. With start below finish and a zero or negative step, it still throws the same message. For start at or above finish, I walk through the combinations under the new condition. A positive step uses the ascending test, and start < finish is false there, so the body still never runs. A zero step is not negative, so it also takes the ascending test and never runs. That matters, because a zero step under a descending test would repeat forever. A negative step with start equal to finish fails value > finish straight away, so it never runs. The only behaviour that changes is a negative step with start strictly above finish, which is the case this task is about.

Termination in the new case follows from the same reasoning as the ascending one. The counter starts above finish and falls by at least one each pass. It must therefore reach or drop below finish after finitely many passes. The comment above the validation currently says that when start >= finish the body never runs. That becomes false, so I will rewrite it to explain why a negative step in that range is safe and why zero or positive steps there still leave the body unrun.

Other comments that describe the direction need updating too. The header comment at the top of the class says `execute` repeats while the counter stays below finish. It should mention the descending case and give the countdown header as an example. The javadoc on `execute` should give the descending example next to the ascending one. I will also put a short note on the `jump` field saying that its sign sets the direction, because that field now carries meaning beyond its magnitude.

`getCounter` needs no code change. It still reports `counter`, which during a descending loop takes the values 10, 8, 6 and so on. Statements in the body that read the loop variable through it will see the countdown naturally. The `count` field is still set from `start` as before, and I leave it alone.

One edge worth naming is overflow. A descending loop with a finish near `Integer.MIN_VALUE` and a large step could wrap around, just as an ascending loop near `Integer.MAX_VALUE` can today. The new code treats both directions the same and does not claim to fix this. Changing how ascending loops end on overflow would be a separate behaviour change.

A test should pin down the main examples. "i = 10 to 0 steps -2" should run five times with `getCounter` reading 10, 8, 6, 4, 2 inside the body. "i = 10 to 0 steps 2" should still run zero times and return null. "i = 10 to 0 steps 0" should also run zero times rather than hang. "i = 5 to 5 steps -1" should run zero times. "i = 0 to 10 steps -1" should still throw "The step must be greater than zero". It is also worth checking "i = 10 to 0 steps -3", which runs for 10, 7, 4 and 1. That confirms the loop stops when the counter passes finish and does not require landing on it exactly, and that calling `execute` twice repeats the same countdown because the counter is reset to start each time.

@@ -2,8 +2,9 @@
  * Parses and runs a counted loop written as "for ( i = 0 to 10 steps 2 ) { ... }". read checks the
  * header token by token and stores start, finish and step. It then hands the text after the first
  * '{' to parseCommands as the body. execute repeats the inherited body execution while the counter
- * stays below finish. getCounter exposes the counter's current value, including while the body is
- * running.
+ * stays below finish or, when the step is negative, while it stays above finish, so a header such
+ * as "for ( i = 10 to 0 steps -2 )" counts down. getCounter exposes the counter's current value,
+ * including while the body is running.
  */
 package sama.io.parser;
 
@@ -13,6 +14,8 @@
 public class For extends NestedStatement {
   private int start;
   private int finish;
+  // The sign of the step sets the direction: positive counts up towards finish, negative counts
+  // down towards it.
   private int jump;
   
   private String variableName;
@@ -107,8 +110,10 @@
         jump = getNumberFromString(token.substring(0,index));
         token = token.substring(index+1);
       }
-      // The step is checked only when start < finish. When start >= finish the loop body never
-      // runs, so a zero or negative step cannot cause endless repetition.
+      // The step is checked only when start < finish, where it must be positive. When start >=
+      // finish a zero or positive step leaves the body unrun, and a negative step counts down,
+      // moving the counter closer to finish on every pass until it reaches or passes it. Neither
+      // case can cause endless repetition.
       if ((jump <= 0)&&(start < finish))
         throw new ParserException("The step must be greater than zero on line:-"+firstLine.trim());
       counter = start;
@@ -131,14 +136,26 @@
   }
   
   /**
-   * The finish value is excluded: start 0, finish 10, steps 2 runs the body for 0, 2, 4, 6 and 8.
+   * Tells whether the body should run for the given counter value. A loop with a negative step
+   * counts down and runs while the value is above finish. Any other loop runs while the value is
+   * below finish, so a zero step only ever runs when read has already rejected it.
+   */
+  private boolean inRange(int value) {
+    if (jump < 0)
+      return value > finish;
+    return value < finish;
+  }
+  
+  /**
+   * The finish value is excluded: start 0, finish 10, steps 2 runs the body for 0, 2, 4, 6 and 8,
+   * and start 10, finish 0, steps -2 runs it for 10, 8, 6, 4 and 2.
    * Returns the last body result, or null if the body never runs. Each call runs the loop from
    * start again.
    */
   public String execute(Vector variables) throws ParserException {
     String result = null;
     counter = start;
-    while (counter<finish) {
+    while (inRange(counter)) {
       result = super.execute(variables);
       counter += jump;
     }
